The questionnaire history list forgets where the user was. Someone who has scrolled through several pages and then returns after the screen is rebuilt has to scroll down and page through everything again, because no scroll position is kept. The list should come back to the row that was at the top, also after the fragment has been recreated from saved state. If that row is on a later page, the list should continue towards it as pages arrive, and stop at the end of the history if it is no longer there. A user who starts dragging meanwhile must not be pulled away.

onActivityCreated builds an anonymous LinearLayoutManager every time and passes it straight to surveyHistoryErv. The fragment keeps no reference to it, so nothing in the fragment can ask which row is on top. onDestroyView removes the back callback and records nothing about the list. onChanged updates the adapter and hides the loading row, but never touches the scroll position.

There are two separate cases. In the first, only the view is rebuilt and the adapter still holds its items, so the position could be applied immediately. In the second, the fragment itself is recreated from saved state and its adapter starts empty. The first load then probably brings only the first batch. A target row from a later page does not exist yet, so one scroll call at view creation cannot reach it. The target has to survive until enough items have arrived.

I therefore keep three pieces of state: the current layout manager, the last known listPosition, and a restoring flag. While restoring is true, listPosition is a goal that still has to be reached. Otherwise it is simply the last place that was recorded. Each HistoryContent calls restorePosition with state.items.size, and that function either finishes the job or moves as far as the loaded rows allow.

Take a list with 60 loaded items whose top row has index 45 and is shifted 12 pixels above the edge, and assume batches of 20. Today a recreated fragment receives 20 items and the code does nothing to leave the top. With the new code, 20 is not greater than 45, so the list scrolls to index 19 and restoring stays true as long as savedId is not blank. At 40 items it scrolls to index 39. At 60 items it scrolls to index 45 with offset -12, and restoring becomes false.

The comparison has to be strict. With 45 loaded items the valid indexes are 0 to 44, so a target of 45 is not available and loadedCount > target.index is correctly false. If the history has shrunk to 30 items and savedId is blank, the list stops at index 29 and restoring ends. An empty HistoryContent must not produce a scroll to -1, which is why that scroll is guarded by loadedCount > 0.

I considered calling loadHistory directly from restorePosition until the target is reached. That would create a second place that requests pages, next to the shouldLoadMore lambda, and both could ask for the same page at once. Scrolling to the last loaded row leaves paging to setupEndlessScrolling alone. This relies on the list reacting to a programmatic scroll as it does to a finger, which still has to be checked on a device. If it does not react, the user lands on the last loaded row, which is still better than the top.

Storing the item's id instead of its index would survive new entries at the head of the history. However, if that item has disappeared, the search would page through the entire history before giving up. An index gives a natural limit to how much is loaded. The cost is that a questionnaire added in the meantime can shift the restored place by one row, and I accept that.

The user must always win over the restoration. Otherwise someone who starts scrolling while a page is on its way would be thrown to another row when it arrives. LinearLayoutManager already receives onScrollStateChanged, so a small subclass can set restoring to false on SCROLL_STATE_DRAGGING. This needs no listener on surveyHistoryErv, and it follows the way BackPressCallback already takes the fragment as a constructor argument. It also covers a page request that fails, because the old goal is dropped at the next drag.

The position has to be read at two moments. onDestroyView is the last point at which the layout manager still has its rows, so the position is recorded there before the reference is cleared. onSaveInstanceState can run while the view exists, so it records as well. It can also run after the view is gone, and then historyLayoutManager is null and the earlier listPosition is written unchanged.

rememberPosition must not record while restoring is true. Halfway through the example above, index 19 or 39 may be near the top, and saving that would replace the real goal of 45. By returning early, a second recreation during the restoration still aims at 45. For the same kind of reason I read the bundle in onCreate and not in onActivityCreated: a fragment that is recreated but never gets a view again would otherwise lose the position at the next save.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. I therefore subtract both the top margin and paddingTop from getDecoratedTop. A row that sits exactly at the start gives 0, and one that is 12 pixels further up gives -12. After a rotation the row heights may differ, so the pixel offset is only approximate then, while the index still holds.

For a list that kept its items, restorePosition runs directly after the layout manager is set, with currentItems.size. It is skipped for an empty adapter, because savedId may still be blank before the first load, and the restoration would then end before it began. When nothing has been recorded, listPosition is null, restoring is false and restorePosition returns at once. A first visit therefore behaves as it does now.

Tests should pin down the boundary first: with a target of index 45, 45 items must keep restoring active and 46 must finish it. They should also cover a history that ends before the target, an empty result, a drag between two pages, and a save in the middle of a restoration that still writes the original index. One more case should recreate the fragment twice without creating its view in between, and check that the index and offset come through unchanged.

@@ -4,7 +4,8 @@
  * id. States from HistoryViewModel reach the adapter through onChanged as a diff, which also hides
  * the loading row. Item taps and back presses both go to the activity-shared questionnaire view
  * model. The back callback is added when the activity is created and removed when the view is
- * destroyed.
+ * destroyed. The row at the top of the list is remembered across view and fragment recreation, and
+ * the list returns to it once enough pages are loaded.
  */
 package com.calnovex.patient.surveys.history
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import com.calnovex.core.base.BaseFragment
 import com.calnovex.ktx.android.FragmentViewBindingDelegate
@@ -61,6 +63,25 @@
 
   private val backPressCallback: BackPressCallback by lazy { BackPressCallback(this) }
 
+  private var historyLayoutManager: HistoryLayoutManager? = null
+
+  /**
+   * The last known place in the list, or the place still to be reached while restoring is true.
+   */
+  private var listPosition: ListPosition? = null
+
+  private var restoring: Boolean = false
+
+  public override fun onCreate(savedInstanceState: Bundle?): Unit {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, so the position is passed on to the next saved state
+    // even if no view is created in between.
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+      listPosition = ListPosition(savedInstanceState.getInt(KEY_LIST_INDEX),
+          savedInstanceState.getInt(KEY_LIST_OFFSET))
+    }
+  }
+
   /**
    * Only HistoryContent is handled; any other state leaves the list and its loading row unchanged.
    */
@@ -69,6 +90,7 @@
       is HistoryContent -> {
         historyAdapter.update(state.items, HistoryDiffCallback(historyAdapter.currentItems, state.items))
         binding.surveyHistoryErv.hideLoading()
+        restorePosition(state.items.size)
       }
     }
   }
@@ -92,7 +114,14 @@
     historyViewModel.state.observe(viewLifecycleOwner,this)
     binding.surveyHistoryErv.setAdapter(historyAdapter,historyViewModel.threshold)
     binding.surveyHistoryErv.setLoadingItem(HistoryLoader.loadingItem)
-    binding.surveyHistoryErv.setLayoutManager(LinearLayoutManager(context))
+    val layoutManager = HistoryLayoutManager(this)
+    historyLayoutManager = layoutManager
+    binding.surveyHistoryErv.setLayoutManager(layoutManager)
+    restoring = listPosition != null
+    // An empty adapter has to wait for its first content in onChanged.
+    if(historyAdapter.currentItems.isNotEmpty()) {
+      restorePosition(historyAdapter.currentItems.size)
+    }
     // Requests the next page while a saved id is present; the result tells whether more can load
     binding.surveyHistoryErv.setupEndlessScrolling(shouldLoadMore = {
       val id:String? = historyViewModel.savedId()
@@ -127,11 +156,76 @@
           false)
       }
 
+  public override fun onSaveInstanceState(outState: Bundle): Unit {
+    super.onSaveInstanceState(outState)
+    rememberPosition()
+    listPosition?.let {
+      outState.putInt(KEY_LIST_INDEX, it.index)
+      outState.putInt(KEY_LIST_OFFSET, it.offset)
+    }
+  }
+
+  private fun rememberPosition(): Unit {
+    val layoutManager = historyLayoutManager
+    // While restoring, the rows on screen are only a stop on the way to listPosition.
+    if(layoutManager == null || restoring) {
+      return
+    }
+    val index = layoutManager.findFirstVisibleItemPosition()
+    val topRow: View? = layoutManager.findViewByPosition(index)
+    if(topRow != null) {
+      val margin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+      listPosition = ListPosition(index,
+          layoutManager.getDecoratedTop(topRow) - margin - layoutManager.paddingTop)
+    }
+  }
+
+  private fun restorePosition(loadedCount: Int): Unit {
+    val target = listPosition
+    if(restoring == false || target == null) {
+      return
+    }
+    if(loadedCount > target.index) {
+      historyLayoutManager?.scrollToPositionWithOffset(target.index, target.offset)
+      restoring = false
+    } else {
+      // Reaching the last loaded row lets the endless scrolling request the next page.
+      if(loadedCount > 0) {
+        historyLayoutManager?.scrollToPosition(loadedCount - 1)
+      }
+      restoring = historyViewModel.savedId().isNullOrBlank() == false
+    }
+  }
+
   public override fun onDestroyView(): Unit {
+    rememberPosition()
+    historyLayoutManager = null
     super.onDestroyView()
     // Stops back presses routing home once the view is gone; the same instance is added again on
     // the next activity-created call.
     backPressCallback.remove()
+  }
+
+  private companion object {
+    const val KEY_LIST_INDEX: String = "surveyHistoryListIndex"
+    const val KEY_LIST_OFFSET: String = "surveyHistoryListOffset"
+  }
+
+  /**
+   * Offset is the distance in pixels from the start of the list to the top of the row.
+   */
+  private class ListPosition(val index: Int, val offset: Int)
+
+  private class HistoryLayoutManager(
+    private val `fragment`: QnnaireHistoryFragment,
+  ) : LinearLayoutManager(`fragment`.context) {
+    public override fun onScrollStateChanged(state: Int): Unit {
+      super.onScrollStateChanged(state)
+      // A drag by the user ends the restoration, so later pages do not move the list.
+      if(state == RecyclerView.SCROLL_STATE_DRAGGING) {
+        `fragment`.restoring = false
+      }
+    }
   }
 
   private class BackPressCallback(
